RigChart always draws all three of its lines: the unpaid total, the unpaid algo values and the profitability. They lie on top of each other, so a screen that wants to show only one or two of them, for example behind a set of toggles, has no way to ask for that.

Let callers choose which lines are drawn. When nothing is chosen, all three must appear as they do today. Hiding a line must not move or rescale the others, so that a line can be switched off and on without the picture jumping.

RigChart takes only `chartData` and `modifier`, and its two `update` blocks draw everything they are given. The first passes `unpaidTotal` in orange with the fill flag set to true. The second passes `unpaidAlgo` in gray0 and `profitability` in nastyGreen, both without a fill. Nothing in the signature lets a caller leave one of these out, although three lines over the same area are hard to read apart.

The need is therefore a choice made by the caller and carried down to each data set. I want it on RigChart itself, because the composable alone knows which values go into which chart. A caller could only approximate the effect by altering the rows in `chartData`, and that would change the data and the scale along with the picture.

For the shape of the choice I prefer a small public enum, `RigChartLine`, and a `visibleLines` parameter holding a set of its values. Three boolean parameters would also work, but a set fits a group of toggles better, since the screen can hold one value and add or remove members. The cost is that Compose probably treats a `Set` parameter as unstable, so RigChart may recompose along with its parent a little more often. Rebuilding three short series is cheap enough that I accept this.

The more important decision is how to hide a line. The obvious way is to skip the `updateLineChartWithData` call for it. In the second chart that breaks the existing sequence: the block builds the algo set, reads it back with `getDataSetByIndex(0)`, builds the profitability set, and then puts the algo set back with `addDataSet`. That sequence relies on a set being at index 0 after the first call. Skipping calls would need separate branches for each combination, and a skipped call would also leave the data of the previous update in the view.

Leaving a set out has a second drawback. The chart library derives the axis range from the sets in its `LineData`, so removing one changes the scale for the one that remains. MPAndroidChart already offers `isVisible` on a data set: the renderer passes over a set whose flag is false, while the set still counts towards the minimum and maximum. That is exactly the steady picture I want, so I pass a boolean into `updateLineChartWithData` and assign it there, next to `setDrawFilled`.

Take `unpaidAlgo` as 2, 4, 3 and `profitability` as 10, 30, 20. Today both sets are drawn, over data that runs from 2 to 30. With `visibleLines` set to `UNPAID_TOTAL` and `UNPAID_ALGO`, the chart still holds both sets and the data still runs from 2 to 30, but the profitability set has `isVisible` false and is not drawn. The algo line stays in the low part of the area, where it was before. With the parameter omitted, all three flags are true, which is also the library's default, so the result is the same as today.

The flag belongs to the set object, and this matters for the algo line. `algoSet` is taken out of the first `LineData` and added to the second one, so its visibility travels with it and the later call for `profitability` cannot overwrite it. The flag is passed on every update, so switching a line back on only needs a new value for `visibleLines`. The `update` lambdas read that parameter, so a changed set leads to a fresh run and the existing `invalidate()` redraws the view.

Two edge cases are worth settling. An empty set hides all three lines and leaves a blank area; since the charts still have data assigned, the library's text for missing data does not appear. Hiding the unpaid total also hides its orange fill, because the fill is drawn as part of the same set. The deliberate limit is that a flat line does not stretch to fill the space when its neighbour is hidden. Someone who wants that would be asking for rescaling, which is a different feature.

Existing calls keep compiling, since `visibleLines` comes after `modifier` and has a default containing every enum value. The KDoc on `updateLineChartWithData` speaks of "the flag", which becomes ambiguous once there are two, so it has to name `isUnpaidTotal`. The comment at the top that describes the two charts should also mention that lines can be hidden. At the call sites I name the two boolean arguments, because a bare `true` followed by another boolean would be easy to misread.

A test should host RigChart and inspect the data sets of the two chart views. With the default, every set should report `isVisible` as true. With `PROFITABILITY` left out, the second chart should still hold two sets, only the profitability one should be invisible, and the minimum and maximum of its data should equal those of the default case. A further case should change `visibleLines` on a composed chart and back again, and check that the flag follows both times.

@@ -3,7 +3,8 @@
  * Compose. Three columns are pulled from each row and reversed. The first chart shows column 2 as
  * a filled orange line. The second chart shows column 4 and column 3 as two unfilled lines. Both
  * charts are set up once by init, and their data is rebuilt through updateLineChartWithData on
- * every update.
+ * every update. Callers can hide single lines through visibleLines, and all of them are drawn by
+ * default.
  */
 package com.pelvero.ui_mining.redesign.composable
 
@@ -24,10 +25,28 @@
 import com.pelvero.ui_mining.R
 import com.pelvero.ui_mining.redesign.domain.RigUnpaidChartData
 
+/** The lines that [RigChart] can draw. */
+enum class RigChartLine {
+    /** The unpaid total, drawn as a filled orange line. */
+    UNPAID_TOTAL,
+
+    /** The unpaid algo values, drawn as an unfilled gray line. */
+    UNPAID_ALGO,
+
+    /** The profitability, drawn as an unfilled green line. */
+    PROFITABILITY
+}
+
+/**
+ * Draws the lines named in [visibleLines], which are all of them by default. A hidden line still
+ * counts towards the scale of its chart, so the remaining lines keep their place. An empty set
+ * leaves the chart area blank.
+ */
 @Composable
 fun RigChart(
     chartData: RigUnpaidChartData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visibleLines: Set<RigChartLine> = RigChartLine.values().toSet()
 ) {
     val context = LocalContext.current
 
@@ -62,7 +81,13 @@
                 }
             },
             update = {
-                it.updateLineChartWithData(context, unpaidTotal, R.color.orange, true)
+                it.updateLineChartWithData(
+                    context,
+                    unpaidTotal,
+                    R.color.orange,
+                    isUnpaidTotal = true,
+                    isLineVisible = RigChartLine.UNPAID_TOTAL in visibleLines
+                )
                 it.invalidate()
             }
         )
@@ -82,9 +107,22 @@
                 }
             },
             update = {
-                it.updateLineChartWithData(context, unpaidAlgo, R.color.gray0, false)
+                it.updateLineChartWithData(
+                    context,
+                    unpaidAlgo,
+                    R.color.gray0,
+                    isUnpaidTotal = false,
+                    isLineVisible = RigChartLine.UNPAID_ALGO in visibleLines
+                )
+                // The set keeps its own visibility when it is added back below.
                 val algoSet = it.data.getDataSetByIndex(0)
-                it.updateLineChartWithData(context, profitability, R.color.nastyGreen, false)
+                it.updateLineChartWithData(
+                    context,
+                    profitability,
+                    R.color.nastyGreen,
+                    isUnpaidTotal = false,
+                    isLineVisible = RigChartLine.PROFITABILITY in visibleLines
+                )
                 it.data.addDataSet(algoSet)
                 it.notifyDataSetChanged()
                 it.invalidate()
@@ -116,13 +154,15 @@
 
 /**
  * Each value becomes an entry with its list index as x. An empty list yields a set with no
- * entries, and the flag only switches the fill on.
+ * entries. [isUnpaidTotal] only switches the fill on, and [isLineVisible] decides whether the set
+ * is drawn at all.
  */
 private fun LineChart.updateLineChartWithData(
     context: Context,
     data: List<Float>,
     color: Int,
-    isUnpaidTotal: Boolean
+    isUnpaidTotal: Boolean,
+    isLineVisible: Boolean
 ) {
     val values = ArrayList<Entry>()
     for (i in data.indices) {
@@ -137,6 +177,8 @@
         lineWidth = 1f
         setDrawHorizontalHighlightIndicator(false)
         setColor(ContextCompat.getColor(context, color))
+        // A hidden set stays in the data, so it still counts towards the axis range.
+        isVisible = isLineVisible
         setDrawFilled(isUnpaidTotal)
         if (isUnpaidTotal) {
             // Fill down to the bottom of the left axis
